GetMedicalDataRequestAction is harder to follow than its small job warrants. The name model means the base request in one constructor and the guid and barcode data in setModel and in the stored field, so a reader has to keep checking types. The clinic-patient lookup goes through a private method with a single caller, and run() mixes putting the request together with submitting it. Please simplify the class so each name means one thing and run() reads as a plain submission. Public signatures, the database read, the JSON, the order of work and the behaviour of existing callers must stay as they are.

The awkward part of this class is one word with two meanings. The three-argument constructor takes a BaseActionRequestModel and calls it model, while the field model and the first parameter of setModel are a GuidBarcodeActionRequestData. The constructor's call to setModel therefore ends in a bare model that lands in the baseModel parameter, and the barcode read from model there comes from the base request, not from the object stored under that name. It works, but someone skimming it can easily pass or read the wrong one.

I want the name to follow the role. The field and the first setModel parameter become requestData, because that object is what ends up serialised as the action's data. The constructor parameter becomes baseModel, which matches the second parameter of setModel and the field it reaches. I add a short comment on the field stating that role. Java call sites pass arguments by position and the field is private, so the renames are invisible outside the class.

The lookup is the second thing. setModel calls getClinicPatient, whose body only creates a DBHelper and returns ReadClinic_Patient for the medorgId and barcode. It is private, it is used for this one assignment, and its name adds little that the clinic_patient field does not already say. Folding it into the assignment puts the whole effect of setModel in one place, right under the comment saying that each call reads the database again.

I considered going further and moving the lookup into run(), which would drop the clinic_patient field altogether. I decide against it. The read happens when the model is set today, and moving it would change when the database is touched, possibly on which thread, and which patient row is used if the data changes in between. For the same reason I do not build the CreateActionRequest inside setModel: the JSON is produced from the stored object when run() executes, so a change made to that object after setModel would stop reaching the action. A refactor should not decide either of those questions.

In run() I separate preparing from submitting. The serialisation, the type code and the CreateActionRequest constructor move into a private buildRequest(), and run() keeps one local followed by the createAction call. The JsonHelper local is used once, so it becomes a direct call. There I write the type argument out, since a diamond used as the receiver of a method call would have no target type and would infer Object. The two explanatory comments move along with the statements they describe.

Order needs a little care. At present the JSON and the request are made first, and only then are clinic_patient.Id and the guid read for the createAction arguments. If I wrote buildRequest() inline as the fourth argument, Java would evaluate the patient id and the guid before it. With an action that never had setModel called, the failure could then come from a different statement than it does now. Keeping the request in a local before the call preserves the sequence, so such an action still fails in the same step as before.

Take a base request with medorgId 7 and barcode "1234", and a GUID of "abc". Under the present lines the constructor makes a GuidBarcodeActionRequestData from "abc" and "1234", the lookup runs with 7 and "1234", and run() passes the patient's Id, "abc", the request carrying the get_medical_data_request code, and the listener. Under the new lines the same values go to the same constructors and the same ReadClinic_Patient call, and createAction receives the same five arguments. If setModel is then called with a base request whose barcode is "5678", the lookup runs again with that barcode in both versions.

Callers construct the action in EMRRVAdapter and EMRFragment, and the fragment passes a BaseActionRequestModel built from a medorgId, a barcode and a phone. The constructor keeps its parameter types and order, so those expressions compile and behave as they do today. The public one-argument constructor and setModel also stay, and the javadoc on that constructor has to name requestData instead of model, otherwise it would point at a field that no longer exists.

A test worth having would pin behaviour rather than structure: for a known medorgId, barcode and guid, the patient id, guid, type code and JSON data handed to createAction are as expected, and a second setModel call before run() makes the later values win. It should also check that a null listener is still passed through when none was set. Since createAction is static and DBHelper is created inside the class, such a test probably needs an instrumented environment or static mocking, and I leave that seam alone here.

@@ -22,39 +22,34 @@
 
 public class GetMedicalDataRequestAction implements Runnable{
     private final Context context;
-    private GuidBarcodeActionRequestData model;
+    // The guid and barcode that run() sends as the JSON data of the action.
+    private GuidBarcodeActionRequestData requestData;
     private Clinic_PatientDataModel clinic_patient;
     private OnAsynchronousProcessingChangesListener<ActionEntity> listener;
     private BaseActionRequestModel baseModel;
 
     /**
-     * Leaves model, baseModel and clinic_patient null. Callers must call setModel before run(),
-     * because run() reads fields of these objects.
+     * Leaves requestData, baseModel and clinic_patient null. Callers must call setModel before
+     * run(), because run() reads fields of these objects.
      */
     public GetMedicalDataRequestAction(Context context) {
         this.context = context;
     }
 
-    public GetMedicalDataRequestAction(Context context, BaseActionRequestModel model, String GUID) {
+    public GetMedicalDataRequestAction(Context context, BaseActionRequestModel baseModel, String GUID) {
         this(context);
-        this.setModel(new GuidBarcodeActionRequestData(
-                GUID,
-                model.barcode), model);
+        this.setModel(new GuidBarcodeActionRequestData(GUID, baseModel.barcode), baseModel);
     }
 
     /**
      * Each call reads the clinic-patient from the database again, using the new base request's
      * medorgId and barcode.
      */
-    public void setModel(GuidBarcodeActionRequestData model, BaseActionRequestModel baseModel){
-        this.model = model;
+    public void setModel(GuidBarcodeActionRequestData requestData, BaseActionRequestModel baseModel){
+        this.requestData = requestData;
         this.baseModel = baseModel;
-        this.clinic_patient = getClinicPatient(baseModel);
-    }
-
-    private Clinic_PatientDataModel getClinicPatient(BaseActionRequestModel baseModel) {
-        DBHelper db = new DBHelper(context);
-        return db.ReadClinic_Patient(baseModel.medorgId, baseModel.barcode);
+        this.clinic_patient = new DBHelper(context)
+                .ReadClinic_Patient(baseModel.medorgId, baseModel.barcode);
     }
 
     /**
@@ -65,19 +60,28 @@
         return this;
     }
 
+    /**
+     * Builds the request from the objects stored by setModel, as they are at the time of the call.
+     */
+    private CreateActionRequest buildRequest() {
+        // The stored requestData is serialised as it is, not copied into a fresh object first.
+        String data = new JsonHelper<GuidBarcodeActionRequestData>().ExportToJSON(requestData);
+
+        // The type code marks the action as a medical-data request, and the JSON becomes its data.
+        return new CreateActionRequest(
+                baseModel,
+                PatientActionType.get_medical_data_request.getPatientActionTypeCode(),
+                data
+        );
+    }
+
     @Override
     public void run() {
-        JsonHelper<GuidBarcodeActionRequestData> jh = new JsonHelper<>();
-        // Here the stored model object is serialised as it is, not copied into a fresh object
-        // first.
-        String data = jh.ExportToJSON(model);
-
-        // The type code marks the action as a medical-data request, and the JSON becomes its data.
-        CreateActionRequest request = new CreateActionRequest(baseModel, PatientActionType.get_medical_data_request.getPatientActionTypeCode(), data);
+        CreateActionRequest request = buildRequest();
         ActionsRepositoryManager.createAction(
                 context,
                 clinic_patient.Id,
-                model.guid,
+                requestData.guid,
                 request,
                 listener
         );
